In the tool item flow, pressing back always leaves the whole flow, whichever step is on screen. Someone who has moved on from role to strengths to selfie and only wants to check the previous step is thrown out instead.

Back should return to the step the user came from, one step per press, and leave the flow only when there is no such step. System back and the pager's own back action should keep behaving alike. Edit mode, and a flow that opens directly on a later step, should still leave on the first press.

The flow has two ways back, and both are wired to the same callback. `BackHandler` receives `uiState.onNavBack`, and `QuaraViaPager` receives the same function as `navBack`. Neither looks at the pager, so the step on screen has no influence on what happens. Going forward is a sequence of small moves, because each next action in create or capture mode scrolls by one step, but going back is a single exit.

Take a user in create mode who starts on `ROLE`, taps next, lands on `STRENGTHS`, taps next again and lands on `SELFIE`. With the present lines, one back press calls `onNavBack` and the flow is gone. With the new lines, the first press scrolls to `STRENGTHS`, the second scrolls to `ROLE`, and the third finds nothing left to return to and calls `onNavBack`.

The obvious shortcut is to subtract one from the current page and leave at page zero. I decide against it because it ignores how the user reached the page. If the flow opens directly on `SELFIE`, back would lead through two steps the user never visited before it let them out. It would also need a separate rule for edit mode, where a next action goes to the detail screen and never scrolls to another step.

`isEdit` is already computed just above `BackHandler`, so I could branch on it. That would settle edit mode but not the flow that opens on a later step. What actually matters is whether the user left an earlier step by a next action, so I record exactly that. Edit mode then needs no special case: its branches call `onNavigateToDetail` and record nothing, the history stays empty, and the first back press leaves as it does now.

The history is a small private class, `ZendaRixStepHistory`, which holds a list of steps. `record` stores the step being left, and `takeBefore` removes and returns the latest recorded step that lies before a given page. Both first drop every entry at or after the page in question. This keeps the list in page order without duplicates, and a caller never has to clear it.

That trimming covers several cases. A quick double tap on next in the role step calls `advance` twice with `ROLE`, and the second call replaces the first entry, so a single `ROLE` remains. If the pager reaches an earlier page by some other route, for example a swipe if the pager allows one, the recorded steps at or after that page no longer count. Without this, a back press on `ROLE` could scroll to `ROLE` again and look as if nothing had happened.

For the page to compare with, I use `pager.targetPage` and not `pager.currentPage`. While an animated scroll is running, `currentPage` can still be the page being left, whereas `targetPage` is the page the scroll ends on. If the user presses back twice quickly on `SELFIE`, the second press normally already sees `STRENGTHS` as the target and takes `ROLE`. The newer `animateScrollToPage` call then takes over from the running one, so the pager ends on `ROLE`.

Both next actions need the same two operations, recording and then scrolling, so they share one local function, `advance`, which takes the step being left and the step to show. The role step passes `ROLE` and `STRENGTHS`, and the strengths step passes `STRENGTHS` and `SELFIE`. The scroll itself is still an `animateScrollToPage` launched in the same scope, so moving forward looks the same as before. I pass the step being left explicitly because a tap during a running scroll could otherwise record the wrong one.

`stepBack` is the counterpart, and I hand it to both `BackHandler` and `navBack`. Changing only system back would make two controls that agree today behave differently on the same screen, which is harder to understand than either behaviour alone. The visible consequence is that the pager's own back action also needs several presses to leave from a later step. That is intended, and anyone who relies on it as an immediate exit should know about it.

I keep the history in a plain `remember` and not in saved state. When the screen is composed anew, the pager is put back on the page held by the UI state, so a restored history could describe steps that no longer lead to the visible page. An empty history is the matching start. The list also does not have to be observable, because it is read only inside callbacks and never during composition. The role and strengths the user entered should probably survive stepping back, since they come from the UI state and not from the pages.

One interaction still has to be checked by hand, namely back while the camera is open. The camera view probably handles back itself. If it does not, a press that leaves the flow today would instead move the pager behind the camera.

A test of the history class should pin down that recording `ROLE` and then `STRENGTHS` gives `STRENGTHS` and then `ROLE` when asked from `SELFIE` and then from `STRENGTHS`, and null after that. It should also check that recording `ROLE` twice leaves one entry, and that asking from `ROLE` returns null even when later steps are recorded. On the screen itself, a test should confirm that `onNavBack` is not called on the first press after a next action, that it is called at once in edit mode, and that it is called at once when the flow opens on `SELFIE`.

@@ -5,7 +5,8 @@
  * scope taken from a composition local. It then hands the NavController to the view model's
  * navigation handling. The content reads the role, strengths, selection, current page and view
  * state from the UI state's flows and keeps the pager on the current page. Each step's next action
- * scrolls forward in create or capture mode and goes to the detail screen in edit mode.
+ * scrolls forward in create or capture mode and goes to the detail screen in edit mode. Back returns
+ * through the steps left that way, one at a time, and leaves the flow once none of them remain.
  */
 package app.ui.graphics
 
@@ -46,6 +47,32 @@
 import org.lanmenia.telviren.screens.home.tools.quaravia.selfie.createflow.ZendaRixFlowViewModel
 import androidx.navigation.NavController
 
+/*
+ * The steps the user has left through a next action, kept in page order so that back can return
+ * through them. Steps that were only skipped over, because the flow opened on a later page, are
+ * never part of it.
+ */
+private class ZendaRixStepHistory {
+    private val steps = mutableListOf<ZendaRixFlowStep>()
+
+    // Recording the same step again, e.g. after a double tap on next, leaves a single entry.
+    fun record(step: ZendaRixFlowStep) {
+        dropFrom(step.ordinal)
+        steps.add(step)
+    }
+
+    // Removes and returns the latest recorded step before the given page, or null if there is none.
+    fun takeBefore(page: Int): ZendaRixFlowStep? {
+        dropFrom(page)
+        return steps.removeLastOrNull()
+    }
+
+    // Entries at or after the page are stale once the pager has moved back to it by other means.
+    private fun dropFrom(page: Int) {
+        steps.removeAll { it.ordinal >= page }
+    }
+}
+
 @Composable
 fun SharedTransitionScope.ZendaRixFlowContent(
     uiState: ZendaRixFlowUiState,
@@ -92,14 +119,37 @@
     // Recomputed only when viewState changes.
     val isEdit = remember(viewState) { viewState == ContentTrackingAction.EDIT }
 
-    // System back goes to onNavBack rather than the default back behaviour.
-    BackHandler(onBack = uiState.onNavBack)
+    // Not saved across recreation, because a newly composed screen puts the pager back on the page
+    // held by the UI state, and old entries would not match that page.
+    val history = remember { ZendaRixStepHistory() }
+
+    // Records the step being left before scrolling on, so that back can return to it.
+    val advance: (ZendaRixFlowStep, ZendaRixFlowStep) -> Unit = { from, to ->
+        history.record(from)
+        scope.launch { pager.animateScrollToPage(to.ordinal) }
+    }
+
+    // Returns to the step the user came from, or leaves the flow when there is none. Edit mode
+    // never advances, so it always leaves at once.
+    val stepBack: () -> Unit = {
+        // targetPage is the page a running scroll ends on, so a second quick press counts from
+        // there and not from the page that is still being left.
+        val previous = history.takeBefore(pager.targetPage)
+        if (previous != null) {
+            scope.launch { pager.animateScrollToPage(previous.ordinal) }
+        } else {
+            uiState.onNavBack()
+        }
+    }
+
+    // System back does the same as the pager's own back action below.
+    BackHandler(onBack = stepBack)
 
     // With no tool item the pager is skipped, and only the camera view below is shown.
     uiState.toolItem?.let { toolItem ->
         QuaraViaPager(
             toolItem = toolItem,
-            navBack = uiState.onNavBack,
+            navBack = stepBack,
             isEdit = isEdit,
             animatedVisibilityScope = animatedContentScope,
             origin = uiState.navOrigin,
@@ -126,7 +176,7 @@
                         viewState = {
                             when (viewState) {
                                 ContentTrackingAction.CREATE, ContentTrackingAction.CAPTURE ->
-                                    scope.launch { pager.animateScrollToPage(ZendaRixFlowStep.STRENGTHS.ordinal) }
+                                    advance(ZendaRixFlowStep.ROLE, ZendaRixFlowStep.STRENGTHS)
 
                                 // In edit mode the flow does not advance and goes straight to the
                                 // detail screen instead.
@@ -148,7 +198,7 @@
                         onNext = {
                             when (viewState) {
                                 ContentTrackingAction.CREATE, ContentTrackingAction.CAPTURE ->
-                                    scope.launch { pager.animateScrollToPage(ZendaRixFlowStep.SELFIE.ordinal) }
+                                    advance(ZendaRixFlowStep.STRENGTHS, ZendaRixFlowStep.SELFIE)
 
                                 ContentTrackingAction.EDIT -> uiState.onNavigateToDetail()
                             }
